The activities list goes wrong when a pull-to-refresh and a bottom load overlap. The presenter's answer does not say which page it holds, and the screen decides whether to replace or append from the current page counter. So a late bottom-load answer can wipe the list after a refresh starts, and the refresh answer then gets appended after it. A failed refresh also leaves the counter at 1, so the next bottom load replaces the list instead of continuing it. Each answer should be applied as the page that was actually requested.

The screen keeps one piece of paging state, the `page` field. It serves two jobs at once: it is the page to request next, and it is also the switch that decides whether the next `showActivities` call clears the list. `refreshFirstPage` sets it to 1 and asks the presenter for page 1. `loadNextPage` asks for whatever `page` holds. `showActivities` clears `activities` when `page == 1`, appends the new items, ends the pull animation only when `page == 1`, and then overwrites `page` with `entity.nextPage`.

That works only while there is never more than one request in flight. The presenter's `showActivities(entity)` callback carries no page number, so the screen cannot tell which request an answer belongs to. It relies on `page` still describing the request that produced the answer. Nothing enforces this. A pull can start while a bottom load is waiting, and the list's bottom listener can fire while a refresh is waiting.

Take a concrete case. Three pages are on screen, 30 items, and `page` is 4. The user reaches the bottom, so page 4 is requested. Before it answers, the user pulls down. `refreshFirstPage` sets `page` to 1 and requests page 1. Suppose page 4 answers first. `page == 1` is true, so the list is cleared and holds only the page 4 items. The pull spinner stops, and `page` becomes page 4's `nextPage`, say 5. Then the page 1 answer arrives. `page` is 5, so the page 1 items are appended after the page 4 items and `page` becomes 2. The user sees page 4 followed by page 1, and the next bottom load requests page 2 and appends it after that. If the answers come back in the other order, the page 4 items end up appended after a fresh page 1, which skips pages 2 and 3.

The reverse overlap has a similar problem. During a refresh, `page` is already 1, so reaching the bottom requests page 1 a second time. The first answer clears and refills the list, and the second appends the page 1 items again.

There is also a quieter problem with failures. `refreshFirstPage` resets `page` to 1 before the request. If that request fails, `showError` stops the spinners but the list still shows the old pages. The next bottom load then asks for page 1, and because `page == 1` the answer replaces the whole list. To the user, scrolling down jumps back to the top ten items.

The clean fix would be a page number in the presenter callback. The presenter is outside this screen, though, and the answer type is shared, so I keep the interface as it is. Instead I make the screen send only one request at a time and remember which page that request asked for. That memory is a new `requestedPage` field, with 0 meaning nothing is in flight. All requests go through one small helper that sets it and calls `presenter.loadActivities`. An answer can then be matched against `requestedPage` rather than against `page`. Clearing and ending the pull animation follow `loadedPage == 1`, where `loadedPage` is the page actually requested.

Once only one request may be in flight, I have to decide what happens to the request that arrives second. A bottom load that finds another request waiting is simply skipped. I call `mListView.onBottomComplete()` so the footer loader stops and the user can reach the bottom again later, which probably re-arms the list's bottom listener. A pull, on the other hand, cannot be turned away quietly, because the header is already spinning. If a page 1 request is already waiting, the pull just returns and that answer ends it too. If a bottom load is waiting, the pull sets a `refreshPending` flag. When the bottom answer comes back, success or failure, it is dropped as stale, the footer loader is stopped, and page 1 is requested instead. The header keeps spinning through all of this and stops when page 1 answers.

I considered aborting the stale bottom load outright, but there is no cancel path through the presenter. I also considered letting the bottom answer land first and then refreshing. That would show the user a page they are about to lose, and it would move `page` to a value that is about to be thrown away. Dropping it is simpler and matches what the user asked for by pulling.

The shared bookkeeping goes in one helper used by both `showActivities` and `showError`. It sets `requestedPage` back to 0 and, if a refresh is pending, starts it and reports that the answer is stale. `showActivities` reads `requestedPage` into `loadedPage` before calling the helper, so the page the answer belongs to is not lost. A stale error is not shown: the request it reports on has been replaced, and the refresh that follows will report its own outcome.

`page` now has only one job, the page for the next bottom load, and it moves only when an answer arrives. `refreshFirstPage` no longer resets it. That fixes the failed-refresh case: after a refresh error, `page` still points past the items on screen, so the next bottom load continues the list. Taking the earlier example with page 4 already on screen, a successful refresh clears the list and sets `page` to 2 from page 1's `nextPage`, as before.

Rerunning the overlap example under the new rules: the pull arrives while page 4 is waiting and only sets `refreshPending`. The page 4 answer is dropped, page 1 is requested, and its answer clears the list, leaves the 10 page 1 items, stops the header, and sets `page` to 2. A bottom load during a refresh now stops the footer and sends nothing. The ordinary path is unchanged: pull, 10 items, `nextPage` 2, list cleared and refilled with 10, `page` 2, bottom load requests 2 and appends.

The screen also calls `finishRefreshDelayed` twice, once from `setupPullRefresh` and once from `initOthers`. When the second auto refresh reaches `onRefreshBegin` while the first page 1 request is still waiting, it now returns early instead of sending a duplicate. If `nextPage` ever comes back as 1, the next bottom load requests page 1 and that answer replaces the list, because it really is page 1. I update the comment there to say this rather than tying it to the counter. The field comments, the note in `refreshFirstPage`, the worked example at the top of `showActivities` and the bottom-listener comment in `initData` all describe the old coupling, so they change with the code.

A test should drive the view through the overlap. Start from a list holding a few pages, begin a bottom load, trigger a refresh, then answer the bottom load. It should check that the presenter receives a page 1 request afterwards and that the list ends up holding only the page 1 items. A second case should fail a refresh and check that the next bottom load requests the previously stored page and appends. A third should confirm that a bottom trigger during a refresh sends no request.

@@ -56,10 +56,21 @@
     private ActivitiesAdapter adapter;
 
     /**
-     * Page to request next; when it is 1, the next showActivities call replaces the list instead
-     * of appending to it.
+     * Page to request when the user reaches the bottom of the list. Only an answer moves it, so a
+     * refresh that fails leaves it pointing past the items still on screen.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is in flight. The presenter
+     * answers without saying which page it loaded, so only one request is sent at a time and the
+     * answer is applied as this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh starts while a bottom load is still in flight; that load's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Accumulates items across pages and is handed whole to the adapter after each response.
      */
@@ -122,7 +133,7 @@
     @Override
     protected void initData() {
         // The list calls this when the user reaches its bottom, requesting whatever page the last
-        // response stored.
+        // response stored; nothing is sent while another request is still waiting.
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,17 +200,55 @@
     }
 
     private void refreshFirstPage() {
-        // Reset before the request so showActivities sees page 1 and clears the old items.
-        this.page = 1;
-        presenter.loadActivities(1);
+        if (requestedPage == 1) {
+            // A first-page request is already in flight; its answer ends this refresh too.
+            return;
+        }
+        if (requestedPage != 0) {
+            // A bottom load is still waiting; its answer would be stale once the list is
+            // refreshed, so it is dropped and page 1 is requested when it arrives.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void loadNextPage() {
-        presenter.loadActivities(page);
+        if (requestedPage != 0) {
+            // Another request is still in flight; stop the bottom loader so the user can reach
+            // the bottom again once that answer has been shown.
+            mListView.onBottomComplete();
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadActivities(target);
+    }
+
+    /**
+     * Marks the in-flight request as answered and, if a refresh was waiting on it, starts page 1
+     * instead. Returns true when the answer being handled is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            mListView.onBottomComplete();
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showError(String error) {
+        if (finishRequest()) {
+            // The failed request was a bottom load that the waiting refresh replaces.
+            return;
+        }
         // Either request may have failed, so both the pull header and the bottom loader are
         // stopped.
         mPtrFrame.refreshComplete();
@@ -209,10 +258,15 @@
 
     @Override
     public void showActivities(AllActivitiesListOutEntity entity) {
-        // Example: a refresh sets page to 1 and gets 10 items with nextPage 2, so the list is
+        // Example: a refresh requests page 1 and gets 10 items with nextPage 2, so the list is
         // cleared and then holds 10, and page becomes 2; a bottom load then requests page 2 and
         // appends.
-        if (page == 1) {
+        int loadedPage = requestedPage;
+        if (finishRequest()) {
+            // A bottom load answered after a refresh began; the refresh has been sent instead.
+            return;
+        }
+        if (loadedPage == 1) {
             activities.clear();
         }
 
@@ -234,11 +288,11 @@
         mListView.setHasMore(entity.hasNextPage);
         // Only a first-page response ends the pull-to-refresh animation; later pages end just the
         // bottom loader.
-        if (page == 1) {
+        if (loadedPage == 1) {
             mPtrFrame.refreshComplete();
         }
-        // The server's nextPage becomes the next request; a value of 1 would make the next
-        // response replace the list.
+        // The server's nextPage becomes the next bottom request; a value of 1 makes that request
+        // fetch page 1 again, whose answer then replaces the list.
         page = entity.nextPage;
         mListView.onBottomComplete();
     }
